The settings tests build their event scripts by hand each time. The colour-picker test glues the open and Done steps into one newline-joined string and splits it again, three times over. The channel test repeats the same scroll event literal with only the count changing. The scripts should say only what each step does, with the shared open, scroll and Done gestures written once.

The colour-picker test keeps two strings, `open` ("scroll 300 150 -3" and "click 300 167" joined by a newline) and `done` ("click 400 241"). For each colour it builds one long string of `open`, its own steps and `done`, then splits it on "\n" to get an event array for `host.run`. The channel-adding test repeats `Collections.nCopies(n, "scroll 200 120 -1")` three times, with counts 20, 13 and 12. The join-and-split is the worse of the two. The events are separate strings to begin with, and packing them into one string only to take them apart again makes each call hard to read. It also depends on no step ever holding a newline.

I want two small private helpers. The first runs the colour picker on a host: three scroll notches, a click on the colour row, the given steps, then the picker's Done. Each call in the test then lists only what happens inside the picker. The second returns the scroll events for a given number of notches over the channel form. The channel test then reads as "scroll 20, click, type" and the count stands out.

One option is to keep `open` and `done` as local arrays and join them with streams. That keeps the ceremony inside the test body, and the third use still repeats it. Another is a general varargs builder taking lists and strings. That is more machinery than two call shapes need. A helper named after the gesture also gives the "3 notches bring the colour row to y 167" fact one home. It moves from the test comment to the helper's doc comment, and the test comment keeps only the right-click part.

The event sequences must not change. Take the middle step of the colour test. Today it builds "scroll 300 150 -3\nclick 300 167\nclick 215 241\nclick 400 241" and splits it into four events. The helper produces the same four events in the same order. The first step goes from "type 80FF0000", "key a ctrl", "type xyzxyz" to six events, with open before and Done after, as it does now. In the channel test, `scrollDown(20)` is the same twenty "scroll 200 120 -1" events that `nCopies` gives, and likewise for 13 and 12. The events list is still built from `new ArrayList<>`, so adding immutable copies to it works as before. `Collections` stays imported because the helper uses it.

No assertion changes. The first colour check, the null check after the clear click and the check across restarts stay as they are. So do the Market name, alias, colour and history checks and the other-server check. The helpers only make the calls shorter, so the tests still cover exactly the same behaviour.

@@ -40,11 +40,11 @@
     void channelAddedComesBackOnTheSameServerOnly() {
         List<String> events = new ArrayList<>(List.of("key t", "click 24 84"));
         // The colour first: the picker's return rebuilds the form. 20 notches bring its row to y 120.
-        events.addAll(Collections.nCopies(20, "scroll 200 120 -1"));
+        events.addAll(scrollDown(20));
         events.addAll(List.of("click 200 120", "type 55FF55", "click 400 241", "type Market"));
-        events.addAll(Collections.nCopies(13, "scroll 200 120 -1"));
+        events.addAll(scrollDown(13));
         events.addAll(List.of("click 200 85", "type Mk"));
-        events.addAll(Collections.nCopies(12, "scroll 200 120 -1"));
+        events.addAll(scrollDown(12));
         events.addAll(List.of("click 200 107", "type 5", "click 380 234"));
         Host.start(dir).run(events.toArray(new String[0]));
 
@@ -71,18 +71,16 @@
 
     @Test
     void colorPickerHexBoxAndTheDefaultChannelsColourKept() {
-        // Right click on '*' opens its panel; 3 notches bring the colour row to y 167.
+        // Right click on '*' opens its panel.
         Host host = Host.start(dir).run("key t", "click 9 84 1");
-        String open = "scroll 300 150 -3\nclick 300 167";
-        String done = "click 400 241";
 
-        host.run((open + "\ntype 80FF0000\nkey a ctrl\ntype xyzxyz\n" + done).split("\n"));
+        pickColour(host, "type 80FF0000", "key a ctrl", "type xyzxyz");
         assertEquals(0xFF0000, ChatChannel.DEFAULT_CHANNEL.getTabColor());
 
-        host.run((open + "\nclick 215 241\n" + done).split("\n"));
+        pickColour(host, "click 215 241");
         assertNull(ChatChannel.DEFAULT_CHANNEL.getTabColor());
 
-        host.run((open + "\ntype 12AB34\n" + done).split("\n"));
+        pickColour(host, "type 12AB34");
         Host.start(dir);
         assertEquals(0x12AB34, ChatChannel.DEFAULT_CHANNEL.getTabColor());
     }
@@ -98,6 +96,19 @@
         return channels.stream().map(Channel::getAlias).toList();
     }
 
+    /** The given number of scroll notches down over the channel form at (200, 120). */
+    private static List<String> scrollDown(int notches) {
+        return Collections.nCopies(notches, "scroll 200 120 -1");
+    }
+
+    /** Opens the colour picker of the open panel (3 notches bring its row to y 167), runs the steps, then Done. */
+    private static void pickColour(Host host, String... steps) {
+        List<String> events = new ArrayList<>(List.of("scroll 300 150 -3", "click 300 167"));
+        events.addAll(List.of(steps));
+        events.add("click 400 241");
+        host.run(events.toArray(new String[0]));
+    }
+
     /** Whether the panel's top line holds white text past where a section title ends. */
     private static boolean whiteInNoticeLine(BufferedImage frame) {
         for (int y = 68; y < 78; y++) {
